The file chooser shows the filter's description as one fixed text, "P3P Policies (.p3p)" by default. When a program changes which extensions the filter accepts, that text stays as it is, so users read a list that no longer matches the files on offer. Programs should be able to supply just a label and have the description name the currently accepted extensions after it, staying right as they are added or cleared. Extensions that can never match should not be advertised, and none should appear twice. Programs that do not ask for this must see the same descriptions as today.

The description is a plain string field that starts as "P3P Policies (.p3p)", and getDescription returns it untouched. The accepted extensions live in a separate Vector, which the constructor fills with "p3p". Nothing ties the two together, and the constructor comment says so outright: the description does not change when extensions are added or cleared. The default text has the extension typed into it, so it is right only for as long as the Vector keeps its first contents.

A caller can work around this with setDescription, but then it has to compose the list itself and repeat that after every change to the extensions. The filter already holds the list, so it is the better place to build the text. What the caller alone knows is the wording in front of it, and that is the only piece it should have to supply.

The obvious shape is an on/off switch that appends the list to the existing description. I decide against it because the default already ends in "(.p3p)", so switching it on would give "P3P Policies (.p3p) (.p3p)". Cutting a trailing parenthesis off the text would avoid that, but it would also damage a description whose parenthesis means something else. A separate label, set through setDescriptionLabel, has neither problem. While it is null, getDescription returns the fixed string exactly as now, which keeps existing users unaffected. That includes any subclass that assigns the protected description field directly.

With two ways to set the text, I need a rule for which one wins. The last call should. setDescription therefore drops any label, otherwise its argument would be silently ignored once a label had been set. Passing null as the label goes back to the fixed text, which is kept in its own field the whole time and so is still there to return to.

I build the list each time getDescription is called with a label set and store no finished string. The methods that add and clear extensions then need no extra work, and the text cannot fall behind. The cost is a walk over what is probably a handful of entries. Whether an already open chooser repaints its filter box after a change is up to Swing; the filter can only give the right answer when it is asked.

The list should promise only what the filter can deliver. Extensions are stored without the leading dot and matched without regard to case, so "P3P" and "p3p" are one extension to the user and should appear once; I lower-case each entry before comparing and printing it. An entry that is empty or contains a dot cannot equal a file's extension, which is only the part after the last dot, so I leave it out. Order of addition is kept. If nothing remains, the label stands alone, since a pair of empty parentheses would say nothing useful.

Take a filter to which "xml" has been added. Today getDescription gives "P3P Policies (.p3p)". With the label "P3P Policies" it gives "P3P Policies (.p3p, .xml)", and without a label it still gives the old text. Now take one holding "p3p", "P3P" and ".txt": with the same label the result is "P3P Policies (.p3p)", because the second entry is a repeat and the third can never match. After the extensions are cleared, the labelled description is just "P3P Policies".

Tests should pin the untouched default first, including after an extension is added with no label set. Then they should cover the labelled text before and after adding and clearing, the repeated and dotted entries, and both ways back to fixed text: a null label, and a setDescription call made after a label. The constructor comment also needs new wording, because its flat statement that the description never follows the extensions will hold only until a label is set.

@@ -20,6 +20,12 @@
     //
 
     protected String            description         = "P3P Policies (.p3p)";
+
+    /**
+     * When not null, getDescription() returns this label followed by the accepted extensions
+     * instead of the fixed description.
+     */
+    private   String            descriptionLabel    = null;
     
     /**
      * Extensions are stored without the leading dot and matched case-insensitively in accept().
@@ -58,7 +64,7 @@
 	    super();
 
         // Starts with "p3p" only. The description does not change when extensions are added or
-        // cleared.
+        // cleared, unless a label has been set with setDescriptionLabel().
         acceptedExtensions = new Vector();
         acceptedExtensions.add ("p3p");
     
@@ -132,8 +138,35 @@
      */
     public String getDescription () 
     {
-	    return description;
+	    if (descriptionLabel == null) {
+		    return description;
+	    } // end if
+
+	    String extensionList = listAcceptedExtensions ();
+	    return extensionList.length() == 0 ? descriptionLabel
+	                                       : descriptionLabel + " (" + extensionList + ")";
     } // end of getDescription ()
+
+
+    // List the extensions that can match a file, each one once, in the form ".p3p, .xml".
+    //
+    private String listAcceptedExtensions ()
+    {
+        Vector       listed       = new Vector();
+        StringBuffer list         = new StringBuffer();
+        Enumeration  fileTypeEnum = acceptedExtensions.elements();
+        while ( fileTypeEnum.hasMoreElements())
+        {
+            String aFileType = ((String) fileTypeEnum.nextElement()).toLowerCase();
+            // An entry that is empty or contains a dot never equals a file's extension.
+            if ( aFileType.length() > 0 && aFileType.indexOf('.') < 0 && !listed.contains( aFileType))
+            {
+                listed.add (aFileType);
+                list.append (list.length() == 0 ? "." : ", .").append (aFileType);
+            }
+        }
+        return list.toString();
+    }
 
 
     /** 
@@ -176,6 +209,20 @@
     public void setDescription (String newDescription) 
     {
 	    description = newDescription;
+	    // The fixed text replaces any label set earlier.
+	    descriptionLabel = null;
     } // end of setDescription ()
 
+
+    /** 
+     * Make the description consist of a label and the extensions accepted at the time it is read.
+     *
+     * @param  newLabel the text to show before the extensions, or null to use the fixed description.
+     *
+     */
+    public void setDescriptionLabel (String newLabel) 
+    {
+	    descriptionLabel = newLabel;
+    } // end of setDescriptionLabel ()
+
 } // end of class P3PFileFilter
